The developer tools client always installs its Log4j appender and always starts the config watcher, and the performance HUD always begins in the same state. There is no way to switch the appender or the watcher off, for example when the appender gets in the way of another logging setup or the watcher is not wanted. Nor can the HUD be shown from launch without pressing its key every session. Allow each of these to be set at launch with JVM system properties: `devtools.logAppender`, `devtools.configWatcher` and `devtools.perfHud`, each taking `true` or `false`. When none is given, behaviour should stay exactly as it is today.

Today `onInitializeClient` does everything unconditionally. It calls `installLogAppender()`, which attaches a started `DevToolsLogAppender` to the root logger config and calls `updateLoggers()`. It then calls `ConfigWatcher.start` on the loader's config directory. After registering the tick handler, it registers a `CLIENT_STOPPING` hook that calls `ConfigWatcher.stop()`. The HUD's starting state is whatever `PerformanceHud.enabled` holds. The only thing that ever changes it is the toggle loop in `onTick`. No input from the launching environment is read at all.

That makes the mod all-or-nothing. The appender hooks into the root logger, so it sees every event the root logger accepts. The watcher runs against the whole config directory for the whole session. Both are reasonable defaults, but they are the two heavyweight parts of start-up, and a user who only wants the screens or the HUD cannot opt out. The HUD has the opposite gap. Someone who always wants it visible has to press the toggle key after every launch.

I want launch-time switches rather than entries in a config file, for two reasons. First, both subsystems are set up before anything could read a config file: the appender is deliberately installed first, and the watcher is what would watch such a file in the first place. Second, system properties are what a developer already passes on a run configuration's VM arguments, and they need no new stored format. So I read three properties once, in `onInitializeClient`, and keep their names in constants next to the key bindings so they are not scattered as string literals.

Parsing goes through one small helper, `flag(name, default)`. An unset property returns the default. A value that trims to `true` or `false`, ignoring case, returns that value. Anything else is reported with a warning through the existing `LOGGER` and falls back to the default. I use this instead of `Boolean.getBoolean` or `Boolean.parseBoolean` for two reasons. `Boolean.getBoolean` can only default to false, and both of the subsystem switches have to default to true. `Boolean.parseBoolean` quietly turns a typo like `ture` into false, which for the appender switch would disable something the user meant to keep.

For the appender, the call to `installLogAppender()` is wrapped in the check. When the switch is off, an info line names the property that turned it off. The method itself stays as it is, including its catch-and-warn path. The comment above it says it runs before the watcher and the event registrations so that their output reaches the appender. That still holds whenever the appender is enabled, and I reword the comment to say so.

The watcher needs more care. The stop hook must only exist if `start` actually ran, since calling `ConfigWatcher.stop()` on a watcher that was never started is probably harmless but is not something I want to depend on. So the `CLIENT_STOPPING` registration moves inside the same branch as `start`. This registers it before `END_CLIENT_TICK` instead of after. That does not matter, because they are different events and neither depends on the other. I update the comment on that line to explain why the registration sits inside the branch.

For the HUD, I assign `PerformanceHud.enabled = flag(PROP_PERF_HUD, PerformanceHud.enabled)`. Passing the field's current value as the default means an unset or malformed property leaves whatever default `PerformanceHud` declares, so I do not need to know what that default is. Only an explicit `true` or `false` overrides it. The toggle key keeps working exactly as before from that starting point, and the render callback is untouched.

Some examples. With no properties set, both subsystem calls return true and the HUD line writes back the value it read, so the same setup calls are made as now, except that the stop hook is registered before the tick handler. With `-Ddevtools.configWatcher=false`, the appender is installed, `ConfigWatcher.start` is never called, no stop hook is registered, and one info line names `devtools.configWatcher`. Under the present lines the same launch would still start the watcher. With `-Ddevtools.perfHud= TRUE `, the trimmed, case-insensitive match gives true and the HUD is shown from the first frame. With `-Ddevtools.perfHud=yes`, a warning says the value is ignored and the HUD keeps its default.

I also update the top-of-file description and the class Javadoc so they mention the optional parts. Nothing else needs to change. The key-binding constants, `onTick` and `installLogAppender` keep their behaviour. No names other code could use are touched. The three new constants and the helper are private, and `PerformanceHud.enabled` is only assigned, as `onTick` already does.

A test should pin down the parsing: unset returns the default for both defaults, `"false"` and `" FALSE "` return false, `"true"` returns true, and junk returns the default. On the wiring side, it should check that with the watcher switched off neither `start` nor the stop hook happens, and that with no properties set the HUD flag comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side hooks at mod start-up. A log appender is attached to Log4j first. A
- * config watcher is started on the loader's config directory and stopped when the client stops. A
- * per-tick handler polls four key bindings, and a HUD render callback forwards the draw context to
- * PerformanceHud.
+ * config watcher is started on the loader's config directory and stopped when the client stops.
+ * Either of these can be switched off with a JVM system property, and a third property sets the
+ * performance HUD's state at start-up. A per-tick handler polls four key bindings, and a HUD render
+ * callback forwards the draw context to PerformanceHud.
  */
 package com.norvivex.devtools;
 
@@ -28,7 +29,8 @@
 
 /**
  * Client entrypoint. Wires up keybinds, config watcher, performance HUD,
- * and the log appender into Minecraft's lifecycle.
+ * and the log appender into Minecraft's lifecycle. The appender and the
+ * watcher can be disabled at launch with system properties.
  */
 @Environment(EnvType.CLIENT)
 public final class DevToolsClient implements ClientModInitializer {
@@ -38,16 +40,33 @@
     private static final class_304 KEY_REG = DevToolsKeys.OPEN_REGISTRY_BROWSER;
     private static final class_304 KEY_MIX = DevToolsKeys.OPEN_MIXIN_INSPECTOR;
 
+    // JVM system properties read once at start-up, e.g. -Ddevtools.logAppender=false. The first
+    // two default to true; the HUD property only overrides PerformanceHud.enabled when it is set.
+    private static final String PROP_LOG_APPENDER = "devtools.logAppender";
+    private static final String PROP_CONFIG_WATCHER = "devtools.configWatcher";
+    private static final String PROP_PERF_HUD = "devtools.perfHud";
+
     @Override
     public void onInitializeClient() {
-        // Runs before the watcher and event registrations, so log output produced during them can
-        // already reach the appender.
-        installLogAppender();
-        ConfigWatcher.start(FabricLoader.getInstance().getConfigDir());
+        // When enabled, runs before the watcher and event registrations, so log output produced
+        // during them can already reach the appender.
+        if (flag(PROP_LOG_APPENDER, true)) {
+            installLogAppender();
+        } else {
+            LOGGER.info("Log appender disabled by -D{}=false", PROP_LOG_APPENDER);
+        }
+        if (flag(PROP_CONFIG_WATCHER, true)) {
+            ConfigWatcher.start(FabricLoader.getInstance().getConfigDir());
+            // Pairs with the start above and is only registered when the watcher was started; the
+            // lambda ignores its client argument.
+            ClientLifecycleEvents.CLIENT_STOPPING.register(c -> ConfigWatcher.stop());
+        } else {
+            LOGGER.info("Config watcher disabled by -D{}=false", PROP_CONFIG_WATCHER);
+        }
+        // An unset or unreadable property keeps PerformanceHud's own default.
+        PerformanceHud.enabled = flag(PROP_PERF_HUD, PerformanceHud.enabled);
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
-        // Pairs with the start above; the lambda ignores its client argument.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(c -> ConfigWatcher.stop());
         // Only the draw context is passed on, and the tick-delta argument is unused. This callback
         // does not check PerformanceHud.enabled itself.
         HudRenderCallback.EVENT.register((ctx, tickDeltaManager) -> PerformanceHud.render(ctx));
@@ -71,6 +90,27 @@
         while (DevToolsKeys.TOGGLE_PERF_HUD.method_1436()) {
             PerformanceHud.enabled = !PerformanceHud.enabled;
         }
+    }
+
+    /**
+     * Reads a boolean JVM system property. An unset property yields the default; values other
+     * than true or false (case-insensitive, surrounding blanks ignored) are reported and also
+     * yield the default.
+     */
+    private static boolean flag(String name, boolean def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring -D{}={}; expected true or false", name, value);
+        return def;
     }
 
     /**
